A poll reply that cannot be read cleanly is half-accepted today. The parser saves the reply's RepID as the next ack the moment it meets it. It keeps going past tags it cannot read, and it can crash on a SID or Body that sits outside a Message. The result is that a broken reply can advance the ack while sending on incomplete messages, or none at all, and anything after the break is lost for good.

A 200 reply should be read to its end before anything is taken from it. An unreadable reply should count as a failed poll. In that case no messages go upstream and the stored ack stays as it was. For a good reply, the ack should be stored only after its messages have been handed on. The public parseMessage should follow the same rule: for a malformed reply it returns an empty list and stores nothing.

Today messageReceived treats every 200 reply as good before it has looked at the body. It resets the fail count and raises the day poll count first. Only then does it call parseMessage on the content, send any messages upstream, and build the next request with getHttpRequest, which reads the stored ack. parseMessage is where the trouble sits. It writes the RepID to the "lsf_sp" preferences with a commit as soon as it meets the RepID tag, in the middle of the walk. Every nextText failure is only printed, and the loop carries on with whatever value the variable already held, which is null for the RepID. A parse error from parser.next() is turned into END_DOCUMENT and the loop ends quietly, so the messages gathered so far are returned as if the reply were complete.

That gives three bad outcomes from one root cause: reading and acknowledging are mixed together.

First, a reply that breaks after its RepID still moves the ack forward. The server then probably considers everything up to that RepID delivered, so messages the handler never managed to read are never sent again.

Second, a SID or Body that appears before any Message dereferences a null msg. The resulting NullPointerException escapes messageReceived, which by then has already reset the fail count and counted a day poll.

Third, if the pull parser factory fails, parser stays null and the loop's parser.next() throws as well.

A partially filled PushMessage, for example one whose Body failed to read and is therefore null, is still sent upstream.

Here is a concrete case. Take a reply of the form Reply, RepID "R7:3", one Message with SID "a" and Body "b", and then a second Message with SID "c" and a Body whose text contains a bare ampersand. Under the present lines, "R7:3" is committed as the ack first. The first message is complete. The second gets sid "c", and its Body's nextText probably throws, so body keeps the first message's "b". The next parser.next() most likely throws too, which ends the loop. Both messages go upstream, the second with the first message's body "b", and the next request acknowledges "R7:3". Under the new lines the same reply comes back not complete. Nothing is sent upstream and no ack is written. rePoll is called as a failure: with a fail count of 0 the delay is (0+1)*10000 = 10000 ms and the count becomes 1. The next request still carries the previous ack.

A second case is a reply holding only a SID with no Message around it. Today that throws a NullPointerException from messageReceived after the fail count has been reset. Under the new lines it is reported as not complete and goes through the same counted rePoll.

The fix is to separate reading from acting. I want a small private result type, PollReply, that holds the list of messages, the RepID text (null when the reply has none) and a complete flag. parseReply fills it without touching preferences. It sets complete only when the walk reaches END_DOCUMENT without an exception. Because every XmlPullParserException and IOException now lands in one catch around the whole walk, any failure in the factory, in setInput, in nextText or in next() leaves complete false. That also removes the null-parser path, since nothing runs after a factory failure. SID or Body outside a Message, and a Message opened inside another Message, return the reply early as not complete.

To know whether a SID is inside a Message, I also track the Message end tag and clear the current message there. Today a SID after a closing Message silently overwrites the previous message's sid. Under the new rule it makes the reply malformed. The tag names become constants so the walk and the end-tag check cannot drift apart.

I considered keeping the ack write inside the parser and only skipping it on failure. That does not work, because the RepID usually comes before the messages and the failure comes later. I also considered sending the partial messages upstream and just not acknowledging them. That would hand later handlers messages the server will probably send again once the ack stays old, which risks duplicates. Treating the whole reply as a failed poll is the simplest rule that stays consistent with the ack protocol. It also goes through rePoll, which already closes the channel once and schedules the retry alarm, so no new retry path is needed.

In messageReceived the parse moves ahead of resetFailCount and the day poll count increment. A malformed reply therefore counts as a failure, with needAddFailCount true and the usual ((fail count + 1) * 10000) delay. Then the method returns, and the day count does not grow for a poll that delivered nothing. The day count matters because getHttpRequest asks for the short single poll while it is zero. Leaving it at zero after a broken first reply means the retry asks for the same single poll again, which seems right.

For a readable reply the order becomes: send the messages upstream, or lengthen the keep-alive when there are none, and then store the RepID. Storing must happen before the continue-mode branch calls getHttpRequest, because that method reads the ack from preferences. So storeAck goes immediately before the registration check.

storeAck writes nothing when the reply carried no RepID, so the previous ack stays. Today that case also writes nothing, since the put only happens on the RepID tag. An empty RepID text is still stored as the empty string. getHttpRequest then maps it to "R1:0" as before, so the stored format and the query parameter are unchanged.

parseMessage stays public with the same signature, because other code, the tests in particular, probably calls it directly. The PollTest constructs a PollHandler with a PushService and a null PushMessagePollImpl. parseMessage does not touch pushMessagePollImpl, so that construction keeps working.

parseMessage becomes a thin wrapper. It parses, and for a complete reply it stores the ack and returns the messages. For a malformed reply it returns an empty list and stores nothing. This is a deliberate, visible change: it used to return partial messages and might already have committed the ack. The old null return on UnsupportedEncodingException also goes away, since UTF-8 always exists and that path now yields an empty list like any other unreadable reply.

The "new_ack" log line now comes from storeAck rather than from the middle of the parse. The class header comment and the parseMessage javadoc both describe the old behaviour, so both need to say that a reply is read whole before anything is taken from it.

Tests should pin down four things. A well-formed reply yields its messages with the right sid and body and stores its RepID. A reply that breaks after its RepID returns an empty list from parseMessage and leaves the previously stored ack untouched. A SID outside any Message no longer throws and yields an empty list. A reply with messages but no RepID keeps the old ack. The existing Message, SID, Body example in the javadoc must still give one message with sid "a" and body "b".

@@ -1,7 +1,9 @@
 /*
  * Runs one long-poll HTTP exchange over a Netty channel for the push service. On connect it posts
  * a poll request built from the stored ack, the day's poll count and statistics XML. A 200 reply
- * is parsed into push messages, which go upstream as a PollNotificationEvent; the handler then
+ * is read to its end before anything is taken from it: a reply that cannot be read counts as a
+ * failed poll and acknowledges nothing, while a readable one sends its push messages upstream as a
+ * PollNotificationEvent, stores its RepID as the next ack, and the handler then
  * either polls again on the same channel or stops the service. Errors, idle timeouts and
  * unexpected closes all funnel into rePoll, which closes the channel once and schedules a delayed
  * retry alarm until more than five failures have been counted.
@@ -59,6 +61,13 @@
      */
     private final String SP_NAME = "lsf_sp";
     private final String KEY_ACK = "ack";
+    /**
+     * Tags read from the poll reply XML.
+     */
+    private static final String TAG_REP_ID = "RepID";
+    private static final String TAG_MESSAGE = "Message";
+    private static final String TAG_SID = "SID";
+    private static final String TAG_BODY = "Body";
     private static final int ERROR_NOT_OCCURRED = 0;
     private static final int ERROR_OCCURRED = 1;
     /**
@@ -66,6 +75,17 @@
      * channel and schedules a retry at most once.
      */
     private final AtomicInteger errorOccurred = new AtomicInteger(ERROR_NOT_OCCURRED);
+
+    /**
+     * Result of reading one poll reply: the messages it carries, the RepID to acknowledge next
+     * (null when the reply has none) and whether the whole reply was read without error. Nothing
+     * from a reply that is not complete may be delivered or acknowledged.
+     */
+    private static final class PollReply {
+        private final ArrayList<PushMessage> messages = new ArrayList<PushMessage>();
+        private String ack = null;
+        private boolean complete = false;
+    }
 
     public PollHandler(final Context context, final PushMessagePollImpl pushMessagePollImpl) {
         super();
@@ -131,12 +151,21 @@
                     rePoll(ctx, true, ((pushMessagePollImpl.getPollFailCount() + 1) * 10000));
                 }
             } else {
+                final String content = response.getContent().toString(CharsetUtil.UTF_8);
+                final PollReply reply = parseReply(content);
+                if (!reply.complete) {
+                    // An unreadable reply is a failed poll: none of its messages go upstream and its
+                    // RepID is not stored, so the next request still acknowledges the previous one.
+                    PushLog.log(context, LEVEL.INFO, "PollHandler.messageReceived",
+                            "poll reply is malformed, begin to repoll !!!");
+                    rePoll(ctx, true, ((pushMessagePollImpl.getPollFailCount() + 1) * 10000));
+                    return;
+                }
                 // A good reply clears the failure run, so later retry delays start again at 10 s.
                 pushMessagePollImpl.resetFailCount();// reset fail count
                 // Once this is above zero, getHttpRequest stops asking for the short single poll.
                 pushMessagePollImpl.setDayPollCount(pushMessagePollImpl.getDayPollCount() + 1);// increase day poll count
-                final String content = response.getContent().toString(CharsetUtil.UTF_8);
-                final ArrayList<PushMessage> messages = parseMessage(content);
+                final ArrayList<PushMessage> messages = reply.messages;
                 // add stat data
                 StatisticsDataImpl.getInstance().postDevice(context);
                 // Only a non-empty batch goes to later handlers; an empty reply instead lengthens
@@ -150,6 +179,9 @@
                     pushMessagePollImpl.getTunningManager().increasePollKeepAliveInterval(context, ctx,
                             pushMessagePollImpl.getTimerFactory());
                 }
+                // The RepID is acknowledged only once the messages have been handed on, and before
+                // getHttpRequest reads it for the next poll.
+                storeAck(reply.ack);
                 final PushDAOImpl dao = new PushDAOImpl(context);
                 final boolean registrationIsEmpty = dao.isEmpty();
                 // Polling goes on only in continuous mode and while at least one registration is
@@ -280,93 +312,99 @@
     }
 
     /**
-     * Walks the reply XML with a pull parser. Each Message tag opens a new PushMessage, and SID
-     * and Body fill the one opened last. For example,
+     * Reads the reply XML and, only if the whole reply could be read, saves its RepID as the next
+     * ack and returns its messages. For example,
      * <Message><SID>a</SID><Body>b</Body></Message> yields one message with sid a and body b. A
-     * RepID anywhere is saved as the next ack.
+     * malformed reply yields an empty list and leaves the stored ack as it was.
      */
     public ArrayList<PushMessage> parseMessage(String contentString) {
-
-        InputStream is = null;
+        final PollReply reply = parseReply(contentString);
+        if (!reply.complete) {
+            PushLog.log(context, LEVEL.INFO, "PollHandler.parseMessage",
+                    "poll reply is malformed, nothing is acknowledged !!!");
+            return new ArrayList<PushMessage>();
+        }
+        storeAck(reply.ack);
+        return reply.messages;
+    }
+
+    /**
+     * Walks the reply XML with a pull parser without storing anything. Each Message tag opens a
+     * new PushMessage, and SID and Body fill the one that is open. The reply is complete only when
+     * the walk reaches the end of the document; any parse or read error, a SID or Body outside a
+     * Message, or a Message inside another Message leaves it incomplete.
+     */
+    private PollReply parseReply(final String contentString) {
+        final PollReply reply = new PollReply();
+        final InputStream is;
         try {
             is = new ByteArrayInputStream(contentString.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-            return null;
-        }
-
-        ArrayList<PushMessage> messages = new ArrayList<PushMessage>();
-        XmlPullParser parser = null;
-        int eventType = 0;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return reply;
+        }
         try {
-            XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
+            final XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
             parserFactory.setNamespaceAware(true);
-            parser = parserFactory.newPullParser();
+            final XmlPullParser parser = parserFactory.newPullParser();
             parser.setInput(is, "UTF-8");
-            eventType = parser.getEventType();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        }
-        PushMessage msg = null;
-        String sid = null;
-        String body = null;
-
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            String tagName = null;
-
-            switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    tagName = parser.getName();
-                    if (tagName.equals("RepID")) {
-                        String ack = null;
-                        try {
-                            ack = parser.nextText();
-                        } catch (XmlPullParserException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+            PushMessage msg = null;
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    final String tagName = parser.getName();
+                    if (TAG_REP_ID.equals(tagName)) {
+                        reply.ack = parser.nextText();
+                    } else if (TAG_MESSAGE.equals(tagName)) {
+                        if (msg != null) {
+                            PushLog.log(context, LEVEL.INFO, "PollHandler.parseReply",
+                                    "Message inside Message, reply is malformed !!!");
+                            return reply;
                         }
-                        PushLog.log(context, LEVEL.INFO, "PollHandler.parseMessage", "new_ack:" + ack);
-                        SharedPreferences preference = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-                        // save the new ack received
-                        preference.edit().putString(KEY_ACK, ack).commit();
-                    } else if (tagName.equals("Message")) {
                         msg = new PushMessage();
-                        messages.add(msg);
-                    } else if (tagName.equals("SID")) {
-                        try {
-                            sid = parser.nextText();
-                        } catch (XmlPullParserException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        reply.messages.add(msg);
+                    } else if (TAG_SID.equals(tagName) || TAG_BODY.equals(tagName)) {
+                        if (msg == null) {
+                            PushLog.log(context, LEVEL.INFO, "PollHandler.parseReply", tagName
+                                    + " outside Message, reply is malformed !!!");
+                            return reply;
                         }
-                        msg.sid = sid;
-                    } else if (tagName.equals("Body")) {
-                        try {
-                            body = parser.nextText();
-                        } catch (XmlPullParserException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        final String text = parser.nextText();
+                        if (TAG_SID.equals(tagName)) {
+                            msg.sid = text;
+                        } else {
+                            msg.body = text;
                         }
-                        msg.body = body;
                     }
-                    break;
-            }
-            try {
+                } else if (eventType == XmlPullParser.END_TAG && TAG_MESSAGE.equals(parser.getName())) {
+                    // SID and Body after this point no longer belong to the closed message.
+                    msg = null;
+                }
                 // Skips the events that are not start tags; nextText above has already moved past
                 // the text it read.
                 eventType = parser.next();
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-                eventType = XmlPullParser.END_DOCUMENT; // a parse error ends the reply
-            } catch (IOException e) {
-                e.printStackTrace();
-                eventType = XmlPullParser.END_DOCUMENT;
             }
-        }
-        return messages;
+            reply.complete = true;
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return reply;
+    }
+
+    /**
+     * Saves the RepID of a fully read reply as the next ack. A reply without a RepID keeps the
+     * previous ack.
+     */
+    private void storeAck(final String ack) {
+        if (ack == null) {
+            return;
+        }
+        PushLog.log(context, LEVEL.INFO, "PollHandler.storeAck", "new_ack:" + ack);
+        final SharedPreferences preference = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // save the new ack received
+        preference.edit().putString(KEY_ACK, ack).commit();
     }
 
 }
